The payment success page shows the order number, but the user cannot do anything with it. To quote the order to customer service or find it later, they have to copy it out by hand, and a long payment number is easy to mistype. A long press on the order number should put exactly that number on the clipboard and confirm it with a short message. When the page has no real order number, the long press should do nothing, so it never copies placeholder text from the layout. Everything else on the page should behave as it does today.

Today init reads the orderNo extra from the launching intent and puts it into orderNoText with setText. That is the only thing the page does with the number. The text view has no listener, and onViewClick only handles the two buttons, ad_pay_result_order and ad_pay_result_next. So the number appears on screen and stays there. The order number is what a user needs when they ask about a payment, so the gap is real.

The smallest useful addition is a long press on orderNoText that copies the number to the system clipboard and shows a short toast. A long press fits a read-only value: a plain tap could be mistaken for navigation, and the page already uses taps on its two buttons for leaving. I also considered a dedicated copy button. That would mean touching the layout, which ad_pay_success owns, while the page would only use it from code. A listener keeps the change inside this class.

The file wires clicks with the xutils OnClick annotation. I attach the long-press listener by hand in init instead. The reason is that the listener must be attached only under a condition. If orderNo is empty or null, there is nothing worth copying. An annotation would bind the handler no matter what, and the handler would then need its own guard, plus a decision about what to tell the user. Registering a View.OnLongClickListener only when TextUtils.isEmpty(orderNo) is false keeps that rule in one visible place. When there is no number, the text view simply has no long-press action, exactly as today.

The copy itself lives in a new private method, copyOrderNo. It gets the ClipboardManager from context with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a toast, 订单号已复制, in the same Chinese the page already uses for its title and labels. The method copies the orderNo field, not the text currently in orderNoText, so what lands on the clipboard is always the value the intent delivered. The clip label goes into a private constant. It is only a description for the clipboard and is not stored or sent anywhere, so its value carries no protocol weight. If getSystemService returns null, the method returns quietly rather than toasting a success that did not happen.

Here is the edge case the no-intent comment already points at. When getIntent returns null, the fields stay unset and the text views keep whatever the layout holds. With the new code the listener is registered inside the same intent branch. So a page without an intent cannot copy the layout's placeholder either. I extend that comment to say so, so that it stays true. The file header describes what the page offers: the two exits and the extras it reads. It gets a sentence about the long-press copy as well, so the summary does not go stale.

Now an example with the present lines. An intent carries orderNo "A123", amount 25.5 and a payType whose payment number is "17". The page shows A123, ￥25.50 as formatted by MoneyUtils, and 微信. A long press on A123 does nothing. Under the new lines the display is identical. A long press puts "A123" on the clipboard, shows the toast, and returns true, so the press is consumed and no click follows.

A second example: an intent without the orderNo extra. Today getStringExtra returns null and setText(null) leaves the view empty; the long press does nothing. With the change the isEmpty check fails, no listener is registered, and the long press still does nothing. An empty string behaves the same way. The amount fallback of -1.00 and the payment-type mapping are not touched. That mapping still covers "16", "17", "18" and "0", with 余额支付 for every other number and for a missing payType. Both buttons keep their behaviour too: goToOrders starts OrderActivity and finishes the page, and goHome finishes everything except the main activity and posts "toHomePage".

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, so no new dependency comes in. The ClipboardManager is the android.content one, not the older android.text variant. setPrimaryClip with ClipData belongs to the newer class, and the project's minimum platform level is probably high enough, given that it already uses the newer clipboard era's APIs elsewhere. That still has to be checked against the build settings.

Nothing a caller depends on changes. PayingActivity starts this page with an intent carrying the same extras and keeps doing so. The payment test only checks that the activity following the paying screen is a PaySuccessActivity, and that holds. No public or protected member is renamed. getLayoutId and init keep their signatures, and the new method and constant are private.

A test should pin down three things. Launching with orderNo "A123" and long-pressing ad_pay_result_no leaves "A123" as the primary clip's text. Launching without the extra leaves the view without a long-press action, so performLongClick returns false and the clipboard is untouched. The visible texts for order number, amount and payment type remain exactly what they are today. The existing payment test probably runs under a framework that can drive views and read the shadow clipboard. If so, these cases fit beside it.

I keep the toast short and do not offer to copy the amount or payment type. Only the order number identifies the payment when talking to support, and the amount is already readable at a glance. Copying more would also mean formatting decisions that the page does not need to make.

@@ -1,12 +1,18 @@
 /*
  * Shows a completed payment using the orderNo, amount and payType extras of the launching intent.
  * It offers two exits: the order list, which finishes this page, or home through goHome.
+ * A long press on a non-empty order number copies it to the clipboard and confirms with a toast.
  */
 package com.welmelor.caiiyuan.ui.shoppingcart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvolin.core.CoreApplication;
 import com.galvolin.core.utils.MoneyUtils;
@@ -21,6 +27,9 @@
  * 支付成功页
  */
 public class PaySuccessActivity extends PayStatusActivity {
+
+	/** Description shown by the system for the copied order number. */
+	private static final String ORDER_NO_CLIP_LABEL = "orderNo";
 
 	private String orderNo;
 	private double amount;
@@ -59,6 +68,20 @@
 		EventBus.getDefault().post("toHomePage");
 	}
 
+	/**
+	 * Puts the order number delivered by the intent on the clipboard, so it can be pasted when
+	 * asking about this payment, and confirms with a short toast. Nothing happens when no
+	 * clipboard is available.
+	 */
+	private void copyOrderNo() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+		Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ad_pay_success;
@@ -69,13 +92,24 @@
 		setTitle2("支付成功");
 		Intent intent = getIntent();
 		// Without an intent the fields stay unset and the text views keep the contents from the
-		// layout.
+		// layout, and the order number cannot be copied.
 		if (intent != null) {
 			orderNo = intent.getStringExtra("orderNo");
 			// A missing amount falls back to -1.00, which is formatted and shown as it is.
 			amount = intent.getDoubleExtra("amount", -1.00);
 			payType = (PayTypeBean)intent.getSerializableExtra("payType");
 			orderNoText.setText(orderNo);
+			// Only a real order number can be copied; an empty one leaves the view without a
+			// long-press action.
+			if (!TextUtils.isEmpty(orderNo)) {
+				orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyOrderNo();
+						return true;
+					}
+				});
+			}
 			amountText.setText("￥" + MoneyUtils.formatAmount(amount, 2));
 			if (payType != null) {
 				// Payment numbers "16", "17", "18" and "0" select fixed Chinese labels, and any
